The book review screen has two gaps. The book id lives only in a plain field of the review fragment. When the system recreates the fragment, for example after rotation or when the app is restored, the id falls back to 0, and the list then asks the server for book 0. The request also always sends onlyHiself as 0, so nobody can open a list of just their own reviews for a book. The title stays a fixed "评价" even though each reply carries the review count. The id should survive recreation, callers should be able to ask for only the current user's reviews, and the title should show the count.

Today the activity reads the "id" extra, sets a fixed title "评价" and hands the id to FrgScoreList.newInstance. That method creates the fragment with its empty constructor and writes the id straight into the field `id`. loadMore then puts that field into every page request as bookId. It also sends tab 3, onlyHiself 0, and the page index and size.

The weak point is how `id` is stored. doReplaceFragment accepts FrgScoreList, so BFrgList is probably a platform or support Fragment. The fragment manager rebuilds such fragments through the empty constructor after a configuration change or process restore. Only the arguments bundle is carried over. A field set from outside, as newInstance does, is lost. The rebuilt fragment has `id` 0, and the next loadMore sends bookId 0.

Say a user opens book 17, rotates the phone and scrolls to load the next page. Today that request carries bookId 0 and the list fills with the wrong data or nothing. The fix is to write the id into the fragment's arguments as well as the field.

I prefer arguments over onSaveInstanceState. Arguments are the standard channel for construction values, they survive without extra code, and newInstance is already the single place that builds the fragment.

I keep the direct field assignment in newInstance too. The first instance then behaves exactly as it does now, whatever the base class does with arguments.

The next question is when to read the arguments back. I do not know the lifecycle point at which BFrgList first calls loadMore. It could be onCreateView, onActivityCreated or something else. Restoring in onCreate might therefore run too late, or might clash with a base onCreate. Instead, loadMore itself calls a small readArguments helper before it touches anything. That order is guaranteed whatever the base class does.

The helper takes the id from the arguments, falling back to the current field value. A fragment without arguments therefore keeps what it has. A fragment with arguments gets back exactly what newInstance stored. The 1015 branch calls loadMore as well, so the like-reload passes through the same step. Running it again is harmless, because it only writes the same values back.

The second gap is the hard-coded onlyHiself 0. The parameter name suggests the server can limit the list to the requesting user's reviews. Sending 1 is probably how that is asked for. I am not changing the parameter, only letting it carry its other value.

To expose this I add a boolean onlyMine, carried in three places. The activity intent gets an "onlyMine" extra. The fragment gets a matching field and argument key. loadMore sends onlyMine ? 1 : 0.

The existing two-argument getIntent must keep working. ActBookDetail1 calls getIntent(this, id), and the test opens the screen by tapping rlComment. So getIntent(Context, int) delegates to a new three-argument overload with false. newInstance(int) likewise delegates to newInstance(int, false). Both old paths still send onlyHiself 0, as they do now.

The activity reads the extra with getBooleanExtra("onlyMine", false). An intent from an old caller lacks that extra and so keeps today's behaviour. The missing "id" fallback to 0 stays as it is, and its comment is still correct.

The title is the third point. Today the user never sees how many reviews the book has, although the 1010 branch already reads reviewCount to set total. After doUpdateListStatus, the same value now goes into the title.

I set the title through getActivity() rather than the base class's `activity` field, because I cannot be sure of that field's declared type. getActivity() returns an Activity subclass in both fragment flavours, so I assign it to android.app.Activity, which needs one import. A null host, for example a reply that lands after the fragment has detached, simply leaves the title alone. So does a missing reviewCount.

The base title moves into a small static baseTitle(onlyMine) on the activity. The fixed text and the counted text then cannot drift apart. It gives "评价" in the normal case and "我的评价" in the own-reviews case.

JSON maps often hold numbers as doubles, so reviewCount may arrive as 45.0. A plain string join would then show "评价(45.0)". When the value is a Number I use its intValue. Any other value, such as a string, is shown as it stands.

With book 17 and reviewCount 45, the screen today shows "评价", and after recreation it sends bookId 0. With the new code the title first reads "评价" and then "评价(45)" once the first page arrives. After recreation it still sends bookId 17.

A user opening their own reviews of book 17 with reviewCount 2 gets onlyHiself 1 and the title "我的评价(2)". After a successful like, 1015 sets isRefresh and reloads from page 1. The count in the title follows the new reply.

The file's header comment describes the activity as only passing the book id. I update it to mention the onlyMine flag, the arguments and the title count. The comment on `id` also changes, since newInstance now stores it in the arguments as well.

Tests should pin down three things. The rlComment path still opens the screen, now with onlyHiself 0 and a title that gains the count after the first reply. A fragment built by newInstance(17, true) carries id 17 and onlyMine true in its arguments. A fragment whose fields are reset to 0 and false picks both up again on its next loadMore, and a Double reviewCount is shown without a decimal part.

@@ -1,12 +1,15 @@
 /*
- * Hosts a paged list of a book's reviews in a fragment that fills the screen. The activity only
- * reads the book id from its intent and passes it to FrgScoreList. FrgScoreList builds each page
- * request in loadMore, sending what 1010 to book/comments. It then handles the reply in
- * onMessageReceived: for 1010 it copies reviewCount into total before updating list status. A
- * successful 1015 reply sets isRefresh and calls loadMore again.
+ * Hosts a paged list of a book's reviews in a fragment that fills the screen. The activity reads
+ * the book id, and whether to list only the current user's own reviews, from its intent and
+ * passes both to FrgScoreList, which keeps them in its arguments so they survive recreation.
+ * FrgScoreList builds each page request in loadMore, sending what 1010 to book/comments. It then
+ * handles the reply in onMessageReceived: for 1010 it copies reviewCount into total before
+ * updating list status and shows the count in the title. A successful 1015 reply sets isRefresh
+ * and calls loadMore again.
  */
 package com.jaldarel.book.a;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,17 +36,34 @@
      * which returns the intent that started the screen.
      */
     public static Intent getIntent(Context context, int bookId) {
+        return getIntent(context, bookId, false);
+    }
+
+    /**
+     * Same as getIntent(Context, int), but with onlyMine true the screen lists only the reviews
+     * the current user wrote for the book.
+     */
+    public static Intent getIntent(Context context, int bookId, boolean onlyMine) {
         Intent intent = new Intent(context, ActBookScoreDtail.class);
         intent.putExtra("id", bookId);
+        intent.putExtra("onlyMine", onlyMine);
         return intent;
+    }
+
+    /**
+     * The title without a count: all reviews or only the current user's.
+     */
+    static String baseTitle(boolean onlyMine) {
+        return onlyMine ? "我的评价" : "评价";
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitle("评价");
+        boolean onlyMine = getIntent().getBooleanExtra("onlyMine", false);
+        setTitle(baseTitle(onlyMine));
         // A missing "id" extra falls back to 0, which is then sent as bookId.
-        doReplaceFragment(FrgScoreList.newInstance(getIntent().getIntExtra("id", 0)));
+        doReplaceFragment(FrgScoreList.newInstance(getIntent().getIntExtra("id", 0), onlyMine));
     }
 
     @Override
@@ -57,14 +77,53 @@
      */
     public static class FrgScoreList extends BFrgList {
         /**
-         * Set by newInstance right after construction; loadMore reads it for every page request.
+         * The book whose reviews are listed. newInstance sets it right after construction and also
+         * stores it in the arguments; loadMore reads it for every page request.
          */
         int id;
 
+        /**
+         * True to list only the current user's reviews; sent as onlyHiself 1 instead of 0.
+         */
+        boolean onlyMine;
+
         public static FrgScoreList newInstance(int bookId) {
+            return newInstance(bookId, false);
+        }
+
+        public static FrgScoreList newInstance(int bookId, boolean onlyMine) {
             FrgScoreList frg = new FrgScoreList();
             frg.id = bookId;
+            frg.onlyMine = onlyMine;
+            Bundle args = new Bundle();
+            args.putInt("id", bookId);
+            args.putBoolean("onlyMine", onlyMine);
+            frg.setArguments(args);
             return frg;
+        }
+
+        /**
+         * After the system recreates the fragment through its empty constructor, the fields are
+         * back to 0 and false; the arguments still hold what newInstance put there.
+         */
+        private void readArguments() {
+            Bundle args = getArguments();
+            if (args != null) {
+                id = args.getInt("id", id);
+                onlyMine = args.getBoolean("onlyMine", onlyMine);
+            }
+        }
+
+        /**
+         * Shows the review count after the title; a Number such as 45.0 is shown as 45.
+         */
+        private void showCount(Object count) {
+            Activity host = getActivity();
+            if (host == null || count == null) {
+                return;
+            }
+            Object shown = count instanceof Number ? ((Number) count).intValue() : count;
+            host.setTitle(ActBookScoreDtail.baseTitle(onlyMine) + "(" + shown + ")");
         }
 
         @Override
@@ -75,6 +134,8 @@
 
         @Override
         public void loadMore() {
+            // Fields first: after recreation they are restored from the arguments here.
+            readArguments();
             // super.loadMore runs before the parameters are built, so pageIndex and pageSize here
             // are whatever the base class leaves after its own step.
             super.loadMore();
@@ -82,7 +143,7 @@
             parms.put("bookId", id);
             parms.put("userId", User.getInstance().userId);
             parms.put("tab", 3);
-            parms.put("onlyHiself", 0);
+            parms.put("onlyHiself", onlyMine ? 1 : 0);
             parms.put("pageIndex", pageIndex);
             parms.put("pageSize", pageSize);
             parms.put("from", "android");
@@ -105,6 +166,8 @@
                         // doUpdateListStatus; for example, reviewCount 45 makes total 45.
                         data.put("total", data.get("reviewCount"));
                         doUpdateListStatus();
+                        // The title follows the count of every reply, including a like-reload.
+                        showCount(data.get("reviewCount"));
                     }
                     break;
                 case 1015:
